When the coupon item layout drifts from this binding, or a wrong object is handed in through `setVariable`, the failure is a bare ClassCastException or a later NullPointerException that does not say which view or variable is at fault. Both mismatches should fail straight away, at construction or at the set call, with a message that names the offending id, the expected type and what was actually found.

The public constructor passes the result of `mapBindings` for four slots straight to the private constructor. That constructor casts `bindings[1]`, `bindings[2]` and `bindings[3]` to `android.widget.TextView` inside the `super(...)` call. If the layout changes one of `textName`, `textPrice` or `textCount` to another widget, the cast throws a ClassCastException whose message names the two classes but not the view id. If an id is dropped from the layout, its slot stays null, the cast of null succeeds, and nothing fails until later. For `textName` that happens on the first `executeBindings`, which calls `setText` on `nameView`. A mapper creates this class, probably from inside an adapter, so the trace lands far from the layout that is actually wrong.

`setVariable` has the same weakness. A value under `BR.item` or `BR.presenter` is cast directly to `Coupon.ListBean` or `ItemClickListener`. The resulting ClassCastException says nothing about which binding variable was used, and it is easy to mix up `item` and `presenter` when binding a list row by id.

For the views, I can't check anything in the private constructor before `super(...)` runs, because the casts are in the super call itself. So the array has to be checked on its way in. The public constructor will pass the `mapBindings` result through a small static check that walks slots 1 to 3. Any slot that is not a TextView, including a null one, throws an IllegalStateException naming the `R.id` name, the slot number and the class found, or "nothing". The names are hard-coded in slot order, matching the `sViewsWithIds` table, because resource names are not available here without a `Resources` instance. For the variables, I check the type before calling the setter and throw IllegalArgumentException naming the BR id, the expected class and the received class. Null is still passed through, because both setters are `@Nullable` and clearing a row with null is a legitimate use. As before, a rejected value stores nothing and flags no rebind. The comment in `setVariable` needs one more sentence to describe the new behaviour.

Two things change that a caller can notice. A wrong type in `setVariable` now throws IllegalArgumentException instead of ClassCastException. A layout missing one of the three ids now fails at construction instead of later, or never in the case of `textPrice` and `textCount`, which this class does not touch. A correct layout and correctly typed or null variables behave exactly as today, so the mapper's `new DiscoverCouponItemViewBindingImpl(component, view)` is unaffected.

Two examples show the difference. Calling `setVariable(BR.item, "x")` today throws ClassCastException from the cast. With the check it throws IllegalArgumentException with the text "BR.item expects ai.zile.app.base.bean.Coupon$ListBean, got java.lang.String". A layout where `textName` is an ImageView today fails in the private constructor's cast. With the check it fails with "discover_coupon_item_view: R.id.textName (slot 1) must be a TextView, found android.widget.ImageView". Tests should cover both wrong-type variable ids, that null is accepted for each, and a missing and a retyped view slot.

@@ -39,7 +39,21 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public DiscoverCouponItemViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
+    }
+
+    // Slots 1 to 3 are cast to TextView in the private constructor. A layout that drops or retypes
+    // one of those ids fails here with the id named, not with a bare cast error or a later NPE.
+    private static Object[] checkBindings(Object[] bindings) {
+        String[] names = {"textName", "textPrice", "textCount"};
+        for (int i = 1; i <= names.length; i++) {
+            if (!(bindings[i] instanceof android.widget.TextView)) {
+                throw new IllegalStateException("discover_coupon_item_view: R.id." + names[i - 1]
+                        + " (slot " + i + ") must be a TextView, found "
+                        + (bindings[i] == null ? "nothing" : bindings[i].getClass().getName()));
+            }
+        }
+        return bindings;
     }
     private DiscoverCouponItemViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -76,11 +90,22 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Variables arrive by id: BR.item carries the coupon and BR.presenter the click listener.
-        // Any other id returns false and changes nothing.
+        // Any other id returns false and changes nothing. A non-null value of the wrong type throws
+        // IllegalArgumentException naming the id and both types, before anything is stored.
         if (BR.item == variableId) {
+            if (variable != null && !(variable instanceof ai.zile.app.base.bean.Coupon.ListBean)) {
+                throw new IllegalArgumentException("BR.item expects "
+                        + ai.zile.app.base.bean.Coupon.ListBean.class.getName()
+                        + ", got " + variable.getClass().getName());
+            }
             setCoupon((ai.zile.app.base.bean.Coupon.ListBean) variable);
         }
         else if (BR.presenter == variableId) {
+            if (variable != null && !(variable instanceof ai.zile.app.base.adapter.ItemClickListener)) {
+                throw new IllegalArgumentException("BR.presenter expects "
+                        + ai.zile.app.base.adapter.ItemClickListener.class.getName()
+                        + ", got " + variable.getClass().getName());
+            }
             setAdapter((ai.zile.app.base.adapter.ItemClickListener) variable);
         }
         else {
